The news item mapping is set to drop any JSON property it does not recognise, and it does so silently. When the server renames a field or starts sending a new one, the value simply vanishes and nothing records it, which makes mismatches between the server payload and this model slow to track down. Unknown properties should still be ignored, but their names should be logged at a detail level.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so Jackson throws away every incoming property that has no matching setter. That is the right tolerance for a client model, because the server may grow new fields. The cost is that nothing records what was thrown away. If the server sends "imagePos" instead of "imagePosition", the no-argument constructor's "LEFT" default quietly stays, and the admin screen shows the wrong layout with no hint why. The same holds for a renamed "visible" or "imageScaling" flag, which would silently keep "Y" or "N".

Jackson offers a hook for exactly this: a method annotated with @JsonAnySetter receives every property that has no other target. I keep ignoreUnknown = true as it is and add such a method. It stores nothing, so the mapping result is the same as today. It only logs the property name, the simple class name of the value and the item id. It does not log the value itself, because free text such as a news body can be long and has no place in a diagnostic line. The method takes two arguments, so Jackson does not treat it as a bean setter. I make it public so that Jackson can reach it without special access handling. I could have turned off ignoreUnknown and caught the resulting exception higher up, but that would make parsing fail on harmless additions, and it changes behaviour callers rely on. A custom DeserializationProblemHandler on the shared ObjectMapper would also work, but it would live outside this class and would report every model type at once, not this one.

For logging I use java.util.logging from the standard library, because this file brings in no other logging framework. The logger is a static final field, so it plays no part in Java serialization and Jackson does not see it as a property. Records go out at FINE and are guarded by isLoggable, which keeps normal runs quiet and avoids building the parameter array when nothing is logged. The message uses MessageFormat placeholders, so I pass the id through String.valueOf. That way a Long is not reformatted with grouping separators. An id that has not been read yet prints as "null", because Jackson fills properties in document order.

Take the input {"id":7,"header":"Hi","imageUrl":"x"}. Today the result has id 7 and header "Hi", and "imageUrl" leaves no trace. After the change the object is identical. With FINE enabled, one record reads: Ignoring unknown property "imageUrl" (String) for news item 7. If "imageUrl" comes before "id", the record ends with news item null. A JSON null value reports its type as null. Properties that are explicitly @JsonIgnore'd, such as the image and canvas accessors, are probably handled as ignored rather than unknown, so they should not reach the hook. That is worth checking in a test.

Callers that construct items directly and use the setters are unaffected. A test should deserialize a payload with one extra field and assert that every known field matches the result without it. It should also attach a Handler at FINE to the class's logger and assert that exactly one record carries the unknown name.

@@ -7,10 +7,13 @@
  */
 package se.draletro.assembly64.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.canvas.Canvas;
 import javafx.scene.image.Image;
@@ -20,6 +23,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewsItem implements Serializable {
+    /**
+     * Static, so it is neither serialized nor seen by Jackson as a property.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewsItem.class.getName());
+
     private Long id;
     private String header;
     private String ingress;
@@ -154,4 +162,19 @@
     public void setPostCreated(String postCreated) {
         this.postCreated = postCreated;
     }
+
+    /**
+     * Receives every JSON property that has no matching setter. The value is still dropped, as
+     * before, but the property name is logged at FINE so that a renamed or newly added server
+     * field shows up in the log instead of disappearing without trace. The value itself is not
+     * logged, only its type.
+     */
+    @JsonAnySetter
+    public void ignoreUnknownProperty(String name, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring unknown property \"{0}\" ({1}) for news item {2}",
+                    new Object[] {name, value == null ? "null" : value.getClass().getSimpleName(),
+                            String.valueOf(id)});
+        }
+    }
 }
